The candidate detail screen misreports incomplete candidates. A candidate with a first and middle name but no last name is shown by first name only, and missing values such as email, contact number, dial code or CTC appear as the word "null". Show every name part that exists, and show "NA" for missing values as the hiring source already does, so recruiters can trust what they read.

The name in bindData is chosen by three branches. The first needs both middle_name and last_name, the second needs last_name with no middle_name, and the else branch prints only first_name. A candidate with a middle name and no last name therefore lands in the else branch, and the middle name is silently dropped. None of the branches checks first_name, so a missing first name is printed as "null" in front of whatever follows. The email, contact number, dial code and both CTC lines have a related fault: they put a nullable value straight into a string template, which renders null as text.

For the name, I could add a fourth branch for the middle-without-last case, but that leaves the first_name hole open and each optional part multiplies the conditions. Collecting the non-null parts in order with listOfNotNull and joining them with a space covers every combination at once. If no part exists, the joined string is empty, and ifEmpty turns it into "NA". For the other fields, an elvis operator inside each template is enough. The hiring source uses a full if/else for the same fallback, but repeating that five times would add a lot of lines for no gain. The hiring source itself already reads "NA" when source_job is null, so I leave it alone.

Take first_name "Asha", middle_name "Devi" and last_name null. The present lines give "Name : Asha", and the new lines give "Name : Asha Devi". With first_name null, middle_name null and last_name "Rao", the present lines give "Name : null Rao", and the new ones give "Name : Rao". A null email goes from "Email : null" to "Email : NA". When all three name parts are set, the text is the same as before, and so is the first-and-last form.

The CTC lines go through professional_details with safe calls, so the fallback applies both when that object is absent and when only the single amount is null. A null candidateDetail also needs no special handling, because every displayed field is then read through a safe call and each one ends in "NA". I only treat null as missing. An empty email still prints as an empty value, and an empty middle name still leaves a double space, as both do today. Whether the backend ever sends empty strings still has to be checked. The comments that describe the "null" output and the three name forms become false, so they have to change too. The present comment says the name forms match ApplicationDetailActivity, so that screen probably drops the middle name in the same case and deserves its own look.

A test should pin down the name text for first plus middle, for last only, for all three parts and for none. It should also check the CTC lines with professional_details null and with only one amount missing, where the amount that is present must still be shown. ApplicationDetailActivity opens this screen with an Intent naming the class, and nothing about that changes.

@@ -3,8 +3,7 @@
  * candidate that ApplicationDetailActivity stored in the shared view model and passes it to
  * bindData, which finds each view by id and sets its text. Tapping the resume preview sends the
  * URL to openFiles, which picks a viewer by file extension. Nothing is fetched here, so the screen
- * shows whatever candidate was stored last. With no candidate, most fields read "null" and the
- * hiring source reads "NA".
+ * shows whatever candidate was stored last. With no candidate, every field reads "NA".
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui
 
@@ -31,26 +30,22 @@
         // the layout passed to setContentView.
         findViewById<TextView>(R.id.tvRPTabTitle).text=getString(R.string.ob_resume)
         findViewById<TextView>(R.id.heading).text=getString(R.string.ob_candidate_detail)
-        // This uses the same three name forms as ApplicationDetailActivity. The full name needs
-        // both middle and last set. With no middle name it shows first and last. Otherwise it
-        // shows the first name alone, even when a middle name is present.
-        if(candidateDetail?.middle_name!=null&&candidateDetail.last_name!=null){
-            findViewById<TextView>(R.id.creName).text = "Name : ${candidateDetail.first_name} ${candidateDetail.middle_name} ${candidateDetail.last_name}"
-        } else if(candidateDetail?.middle_name==null&&candidateDetail?.last_name!=null) {
-            findViewById<TextView>(R.id.creName).text = "Name : ${candidateDetail.first_name} ${candidateDetail.last_name}"
-        } else{
-            findViewById<TextView>(R.id.creName).text = "Name : ${candidateDetail?.first_name}"
+        // Joins whichever name parts are present, in order, so that one missing part never hides
+        // another. With no part at all the name reads "NA".
+        val fullName = listOfNotNull(
+            candidateDetail?.first_name,
+            candidateDetail?.middle_name,
+            candidateDetail?.last_name
+        ).joinToString(" ").ifEmpty { "NA" }
+        findViewById<TextView>(R.id.creName).text = "Name : $fullName"
 
-        }
-
-
-        // Missing values print as "null" through the string template. Only the hiring source falls
-        // back to "NA", and both CTC lines show "null" when professional_details itself is absent.
-        findViewById<TextView>(R.id.creEmail).text = "Email : ${candidateDetail?.email}"
+        // Missing values fall back to "NA", as the hiring source does. Both CTC lines also show
+        // "NA" when professional_details itself is absent.
+        findViewById<TextView>(R.id.creEmail).text = "Email : ${candidateDetail?.email ?: "NA"}"
         findViewById<TextView>(R.id.creContactNo).text =
-            "Contact No : ${candidateDetail?.contact_no}"
+            "Contact No : ${candidateDetail?.contact_no ?: "NA"}"
         findViewById<TextView>(R.id.cdDialCode).text =
-            "Dial Code : ${candidateDetail?.dial_code}"
+            "Dial Code : ${candidateDetail?.dial_code ?: "NA"}"
         if(candidateDetail?.source_job!=null){
         findViewById<TextView>(R.id.creHiringSource).text =
             "hiring source : ${candidateDetail?.source_job}"}
@@ -60,9 +55,9 @@
         }
 
         findViewById<TextView>(R.id.creCurrentCTC).text =
-            "Current CTC : ${candidateDetail?.professional_details?.current_CTC}"
+            "Current CTC : ${candidateDetail?.professional_details?.current_CTC ?: "NA"}"
         findViewById<TextView>(R.id.creExpectedCTC).text =
-            "Expected CTC : ${candidateDetail?.professional_details?.expected_CTC}"
+            "Expected CTC : ${candidateDetail?.professional_details?.expected_CTC ?: "NA"}"
         findViewById<ImageView>(R.id.ivResumePreview).setOnClickListener {
             // The URL is read at click time. A missing URL opens nothing.
             val resumeUrl=candidateDetail?.resume_info?.resume_url
